The player can stop at a chosen end position, but it cannot loop. When playback reaches that end position, the video simply pauses. When it reaches the end of the file, the player reports completion and the screen closes.

It also always starts from the very beginning. There is no way to begin a range further into the video.

Trimming and preview screens want to play one section repeatedly: from a chosen start to a chosen end, then back to the start, until the user stops it.

Playback that ended because of an error must still report completion rather than restart endlessly.

The presenter knows one boundary of a playback range, `stopAtPosition`, a nullable `Long` in milliseconds. `ProgressTask.run` polls once per `POLL_INTERVAL_MS`. While the view is playing, it reports the position. When `getCurrentPosition()` has reached or passed `stopAtPosition`, it calls `showPlayIcon()`, which pauses the video and switches the icon. `onStart` always goes through `SeekToStartConsumer.INSTANCE`, which probably seeks to position zero. `onCompletion` always ends with `view.onVideoCompleted()`, which its comment says closes the activity.

So a range has an end but no beginning, and reaching either end stops everything. The trim fragment already sets up a presenter on its own video view and seeks it to the start. A section preview there would naturally want to replay the chosen section. Today it cannot: after the first pass it pauses, and pressing play runs on past the end for up to one poll before pausing again.

I want two new public fields beside `stopAtPosition`, in the same plain style the callers already use when they reach into `videoView` directly. The first is a nullable `startAtPosition`, where null means the beginning. The second is a `looping` boolean that defaults to false. Because the default is false and a null start keeps the old seek, every current caller keeps its present behaviour. `VideoPlayerFragment` still plays through and closes on completion. The trim fragment still pauses at its stop point.

Two small helpers keep the decision in one place. `getRangeStart()` turns the nullable start into a `long`, falling back to `DEFAULT_POSITION`. `restartFromRangeStart()` seeks there and calls the existing `play()`. That `play()` starts the view through `StartVideoConsumer` and shows the pause icon, so the icon stays correct after a jump.

I reuse `seekTo(long)` rather than talking to the `VideoView` directly. It already wraps the view in `getVideoViewOptional()` and goes through `SeekConsumer`, so a cleared view is tolerated the same way as everywhere else.

The first place that changes behaviour is the poll. When the stop position is reached and `looping` is set, it restarts from the range start instead of calling `showPlayIcon()`. Otherwise it pauses as before.

For example, take `startAtPosition` 2000, `stopAtPosition` 5000 and a current position of 5200. Today the video pauses at 5200 and polling carries on idle. With looping on, it seeks to 2000 and keeps playing. The next polls report roughly 3000, 4000 and 5000, and then it jumps back again. With looping off, the same input still pauses at 5200.

The reposting at the bottom of `run` is untouched, so polling continues in both cases. I need to mend the example comment above the check, since it currently says playback pauses.

The second place is `onCompletion`. If the stop position lies beyond the actual length, or there is no stop position at all, the file can end before the poll ever sees the boundary. Looping should then restart from the range start too.

For example, with `looping` on, no stop position and no start position, completion today calls `onVideoCompleted`. Under the new rule it seeks to 0 and plays again. The position report before the decision stays, so observers still see the final position of each pass. I update that comment to say it precedes either outcome.

Errors need care. `onError` returns false, and its comment says the default handling then goes on to `onCompletion`. If completion blindly looped, a stream that fails would be restarted, fail again and loop forever. The activity would never close.

So `onError` records the failure in a `playbackFailed` flag, and completion only loops when that flag is clear. I clear the flag in `setVideoView`, because that is where callers attach a fresh view before setting a new URI. A failure on a previous video should not disable looping for the next one. I extend the comment in `onError` to say that completion now reports rather than loops after an error.

Degenerate ranges are the other trap. If the range start is at or beyond `stopAtPosition`, every poll would find the position past the stop, seek back to the start and find it past the stop again. The user would hear a one-second stutter forever.

`canLoopRange()` is true only when there is no stop position or the stop lies after the start. When it is false, both the poll and completion fall back to the non-looping behaviour: pause, or report completion.

Completion has a further case. The start may lie at or past the real duration. Seeking there would end the file immediately and complete again. In `onCompletion` I therefore also require that the duration is unknown (-1, the value `onPrepared` already treats specially) or larger than the range start. An unknown duration is allowed to loop, because I cannot prove the start is out of reach.

`onStart` seeks to `startAtPosition` when it is set, and otherwise keeps the existing `SeekToStartConsumer` call. That makes the null case exactly what it is today rather than depending on the two seeks being equivalent. The handler scheduling after it is unchanged, including the comment that `onCreate` must run first.

`onStop` still calls `showPlayIcon()` and removes the task. A looping range therefore stops cleanly when the screen goes away and does not restart on its own, because only the poll and completion restart it. After `onStart`, the video sits at the range start until the user presses play.

I considered making `stopAtPosition` drive the loop with a separate handler callback scheduled for the exact end time. That would duplicate the polling and need its own cancellation in `onStop` and `onDestroy`. Hooking into the existing poll keeps one timer. The cost is accepting that the loop point may overshoot by up to one interval, which is the same precision the pause already has.

I also considered validating the range with exceptions in a setter. The presenter exposes plain fields that callers assign, and it never throws elsewhere, so quietly falling back is more in keeping.

The class comment at the top describes onStart as seeking to the start and the poll as reporting until stopped. I add a sentence explaining the optional range start and looping, so it stays accurate.

A test should pin several cases. A poll at 5200 with start 2000, stop 5000 and looping on seeks to 2000 and starts playback. The same poll with looping off pauses. With start 6000 and stop 5000, the poll pauses even when looping is on. Completion after `onError` calls `onVideoCompleted` even when looping is on. Completion with looping on and no error restarts instead of closing. A new `setVideoView` call clears the failure flag. With both new fields at their defaults, `onStart` still uses `SeekToStartConsumer`.

@@ -4,7 +4,9 @@
  * onCompletion reports the end to the PlayerControls view. Once onCreate has created a main-thread
  * Handler, onStart seeks to the start and schedules ProgressTask, which reposts itself every
  * second until onStop removes it. onStop also pauses playback and shows the play icon, and
- * onDestroy clears the view, handler and task.
+ * onDestroy clears the view, handler and task. An optional startAtPosition moves the point that
+ * onStart seeks to, and when looping is set, reaching stopAtPosition or the end of the video
+ * jumps back to that start and keeps playing instead of pausing or reporting completion.
  */
 package com.tools.screenshot.media.player;
 
@@ -38,6 +40,20 @@
      * Compared in milliseconds against getCurrentPosition; null means no stop point.
      */
     public Long stopAtPosition;
+    /**
+     * Position in milliseconds that onStart seeks to and that looping returns to; null means the
+     * start of the video.
+     */
+    public Long startAtPosition;
+    /**
+     * When true, reaching stopAtPosition or the end of the video restarts playback from
+     * startAtPosition instead of pausing or reporting completion.
+     */
+    public boolean looping;
+    /**
+     * Set by onError so that the completion that follows an error does not restart playback.
+     */
+    public boolean playbackFailed;
     public VideoView videoView;
 
     public final Optional<VideoView> getVideoViewOptional() {
@@ -53,7 +69,27 @@
         getVideoViewOptional().ifPresent(new SeekConsumer(position));
     }
 
+    /**
+     * Position in milliseconds where the playback range begins.
+     */
+    public long getRangeStart() {
+        return startAtPosition != null ? startAtPosition : DEFAULT_POSITION;
+    }
+
+    /**
+     * A range can only loop when it ends after it begins; otherwise every poll would jump back.
+     */
+    public boolean canLoopRange() {
+        return stopAtPosition == null || stopAtPosition > getRangeStart();
+    }
+
+    public void restartFromRangeStart() {
+        seekTo(getRangeStart());
+        play();
+    }
+
     public void setVideoView(VideoView videoView) {
+        this.playbackFailed = false;
         this.videoView = videoView;
         this.videoView.setOnPreparedListener(this);
         this.videoView.setOnCompletionListener(this);
@@ -72,8 +108,16 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        // Reports the final position before onVideoCompleted closes the activity.
+        // Reports the final position before onVideoCompleted closes the activity or looping
+        // restarts the range.
         getVideoViewOptional().ifPresent(new PositionReporter(progressTask));
+        int duration = mediaPlayer.getDuration();
+        // A start at or past the real end would complete again at once, so it cannot loop.
+        boolean startInsideVideo = duration == -1 || getRangeStart() < duration;
+        if (looping && !playbackFailed && canLoopRange() && startInsideVideo) {
+            restartFromRangeStart();
+            return;
+        }
         view.onVideoCompleted();
     }
 
@@ -97,8 +141,9 @@
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int i, int extra) {
         Timber.d("onError what=%d extra=%d", i, extra);
+        playbackFailed = true;
         // Returning false leaves the error unhandled, so the default handling goes on to
-        // onCompletion.
+        // onCompletion, which then reports completion instead of looping.
         return false;
     }
 
@@ -115,7 +160,11 @@
 
     @Override
     public void onStart() {
-        Optional.ofNullable(videoView).ifPresent(SeekToStartConsumer.INSTANCE);
+        if (startAtPosition != null) {
+            seekTo(startAtPosition);
+        } else {
+            Optional.ofNullable(videoView).ifPresent(SeekToStartConsumer.INSTANCE);
+        }
         // handler must already exist, so onCreate has to run first; the first report comes one
         // second later.
         handler.postDelayed(progressTask, POLL_INTERVAL_MS);
@@ -142,9 +191,14 @@
             if (videoView.isPlaying()) {
                 getVideoViewOptional().ifPresent(new PositionReporter(this));
                 // For example, with stopAtPosition at 5000 and the current position at 5200,
-                // playback pauses; polling still continues because the repost below always runs.
+                // playback pauses, or jumps back to the range start when looping; polling still
+                // continues because the repost below always runs.
                 if (stopAtPosition != null && videoView.getCurrentPosition() >= stopAtPosition) {
-                    showPlayIcon();
+                    if (looping && canLoopRange()) {
+                        restartFromRangeStart();
+                    } else {
+                        showPlayIcon();
+                    }
                 }
             }
             handler.postDelayed(progressTask, POLL_INTERVAL_MS);
